The held-key mask that game code polls through getHeldKeys can report a key as released while it is still physically down. Two keys that set the same bit (an arrow key and a number key that the device maps to the same game action) share that bit, so releasing either one clears it. A release also clears bits its own press never set, for example after a press that was ignored in a blocked game state. Held bits should stay set until every key that set them on an accepted press has been released.

Today keyPressed decides which bits a press sets in three places: the soft-key codes 21, 22, -21 and -22, the game-action branch, and the number, star and pound branch. It then ORs each bit straight into heldKeys. keyReleased does not know which bits the press set. It works the bits out again from the key code and getGameAction, and clears them unconditionally. A bit is treated as belonging to whichever key is released next, not to the keys that are still down.

This causes several problems. The first is sharing. Take a device that maps both an arrow key and KEY_NUM2 to Canvas.UP, which is 1, so both presses go through the game-action branch and set bit 1 << 1 = 2. Hold the arrow and heldKeys is 2. Press KEY_NUM2 as well: the bit is already held, so pressedKeys gets nothing, which is correct. Now release KEY_NUM2. The game-action check clears bit 2, and heldKeys drops to 0 while the arrow is still down. Game code that reads getHeldKeys every frame sees the direction stop.

The second problem is asymmetry. The press uses if/else-if, so KEY_NUM2 with a game action sets only the action bit. The release runs its number-key check independently and also clears bit 16 + 50 - 48 = 18, a bit the press never set. If another press left that bit set, it goes too.

The third problem is the blocked states 5, 6, 7, 9 and 5123. There a press sets nothing, but its release still clears bits. If the arrow is held when the state changes, and the player taps KEY_NUM2 during that state, the release wipes the arrow's bit. The existing comment only covers the key that was held before the state began. It says nothing about a different key whose release removes a bit it never contributed.

All three come from one cause: the release guesses which bits to clear instead of knowing. So I want each accepted press to record the bits it set under its key code. The release then clears exactly those bits, and only the ones no other down key also holds. I keep the record in a java.util.Hashtable from Integer key code to Integer bits. Hashtable and Enumeration are in CLDC, so this stays within what a MIDP build has. It also has no fixed capacity that a player pressing many keys could overflow. Keys are boxed with new Integer, since CLDC's Integer has no valueOf(int).

I considered two other routes. One is a count per bit, incremented on press and decremented on release. That breaks when a device sends keyPressed again for a key that is still down: the count rises twice but falls once, and the bit sticks. It also still needs the release to work out which bits to decrement, which is the guess I want to drop. The other route is to make keyReleased use the same else-if as keyPressed. That fixes the stray bit 18, but not sharing or blocked states. Recording per key code fixes all three. Repeated presses simply merge into the same entry.

In keyPressed the three places that do this.heldKeys |= … now call a small private helper, holdBits(keyCode, bits). It ORs the bits into any existing entry for that code, stores the entry, and sets them in heldKeys. The pressedKeys lines stay as they are and still run before each helper call, so pressedKeys |= bit & ~heldKeys behaves exactly as before. A press is reported only if no down key already holds its bit. A key that takes both the soft-key branch and the game-action branch gets both calls, and its entry holds both bits.

keyReleased becomes a lookup. It removes the entry for the key code. If there is none, it returns without touching anything. Otherwise it ORs together the entries of every key still down and clears only the released bits not in that union: heldKeys &= ~(bits & ~stillHeld). It no longer calls getGameAction at all, so a device that reports a different action on release cannot matter. pressedKeys is still left alone on release, so an unconsumed press is still reported afterwards.

Running the examples through the new lines: hold the arrow and the table is {arrow: 2}, heldKeys is 2. Press KEY_NUM2 and the table gains {50: 2}, heldKeys stays 2, and no press is reported. Release KEY_NUM2: the entry with bits 2 is removed, stillHeld is 2, and heldKeys &= ~(2 & ~2) leaves heldKeys at 2. Releasing the arrow then gives stillHeld 0, and heldKeys becomes 0. In a blocked state, pressing KEY_NUM2 records nothing, so its release finds no entry and the arrow's bit survives. A key held before the blocked state began was recorded when it was pressed, so its release still lets go of it whatever the state is.

hideNotify already zeroes both masks. It must also clear the table, or a key down at hide time would keep a stale entry. Its bits would then be folded into stillHeld and keep other bits alive after the canvas came back. With the table cleared, a release arriving after the canvas is shown again finds nothing and clears nothing. That matches the zeroed mask.

Several comments need mending. The class header says heldKeys keeps a bit set while "its key" is down, which now reads as any key that set it. The state comment's claim that "a release always lets go of its key" needs restating in terms of recorded presses. The keyReleased javadoc says the three checks mirror keyPressed, and those checks are gone. The hideNotify javadoc should mention the record as well.

Callers see two differences: getHeldKeys stays set in the overlap and blocked-state cases where it used to drop early, and never loses a bit to a key that did not set it; and because pressedKeys is masked by heldKeys, consumePressedKeys no longer reports a press whose bit another key still down holds, where it used to once that bit had dropped early. forwardKeyPress is still called with the same arguments. A test should press an action key and an alias mapped to the same action, release the alias, and assert the bit stays set until the second release. It should also press a key in state 5 while another is held, release it, and assert heldKeys is unchanged. It should send two keyPressed calls for one code and assert that a single keyReleased clears the bit. Finally, it should check that hiding the canvas and then releasing a key leaves heldKeys at 0.

@@ -1,11 +1,15 @@
 /*
- * Turns MIDP key events into two bitmasks that game code polls. heldKeys keeps a bit set while its
- * key is down, and pressedKeys gets a bit only for a press of a key not already held, losing it
- * when consumePressedKeys reads it. Game actions map to bit 1 << gameAction, number, star and
+ * Turns MIDP key events into two bitmasks that game code polls. heldKeys keeps a bit set while any
+ * key that set it on an accepted press is still down, and pressedKeys gets a bit only for a press
+ * of a key not already held, losing it when consumePressedKeys reads it. Each accepted press records
+ * the bits it set under its key code, and the matching release clears only those bits, and only
+ * when no other key still down holds them. Game actions map to bit 1 << gameAction, number, star and
  * pound keys to bit 16 + code - KEY_NUM0, and codes 21, 22, -21 and -22 to bits 29 and 30.
  * Painting and hide events are passed to the Operation object, and accepted presses also reach it
  * through forwardKeyPress.
  */
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +18,8 @@
     private Operation game;
     private int heldKeys = 0;
     private int pressedKeys = 0;
+    // Bits set by each accepted press, keyed by key code, kept until that key is released.
+    private Hashtable heldBitsByKey = new Hashtable();
 
     public GameCanvas(Operation game) {
         this.game = game;
@@ -35,12 +41,13 @@
     }
 
     /**
-     * Clearing both masks here means no key stays marked as held or pressed after the canvas is
-     * hidden.
+     * Clearing both masks and the per-key record here means no key stays marked as held or pressed
+     * after the canvas is hidden, and a release arriving after it is shown again clears nothing.
      */
     protected void hideNotify() {
         this.pressedKeys = 0;
         this.heldKeys = 0;
+        this.heldBitsByKey.clear();
         this.game.game.showMenu();
     }
 
@@ -65,8 +72,9 @@
         }
 
         this.keyHandled = false;
-        // Presses are ignored in states 5, 6, 7, 9 and 5123. A release always lets go of its key,
-        // which may have been held down before such a state began.
+        // Presses are ignored in states 5, 6, 7, 9 and 5123, and an ignored press records nothing,
+        // so its release clears nothing. A key held down before such a state began still has its
+        // press recorded, and its release lets go of it whatever the state is then.
         if (GameScreen.getState() != 5 && GameScreen.getState() != 6 && GameScreen.getState() != 7 && GameScreen.getState() != 9) {
             if (GameScreen.getState() == 5123) {
                 this.keyHandled = true;
@@ -84,7 +92,7 @@
                 // between is not reported again.
                 keyBit = keyCode != 21 && keyCode != -21 ? 1073741824 : 536870912;
                 this.pressedKeys |= keyBit & ~this.heldKeys;
-                this.heldKeys |= keyBit;
+                this.holdBits(keyCode, keyBit);
             }
 
             // KEY_NUM1, KEY_NUM3, KEY_NUM9, star and pound skip the game-action branch even when
@@ -92,11 +100,11 @@
             // gives bit 16 + 42 - 48 = 10 and pound gives bit 3.
             if (gameAction != 0 && keyCode != KEY_POUND && keyCode != KEY_STAR && keyCode != KEY_NUM9 && keyCode != KEY_NUM1 && keyCode != KEY_NUM3) {
                 this.pressedKeys |= 1 << gameAction & ~this.heldKeys;
-                this.heldKeys |= 1 << gameAction;
+                this.holdBits(keyCode, 1 << gameAction);
             } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_POUND || keyCode == KEY_STAR) {
                 keyBit = 16 + keyCode - KEY_NUM0;
                 this.pressedKeys |= 1 << keyBit & ~this.heldKeys;
-                this.heldKeys |= 1 << keyBit;
+                this.holdBits(keyCode, 1 << keyBit);
             }
 
             this.game.forwardKeyPress(keyCode, gameAction);
@@ -104,25 +112,39 @@
     }
 
     /**
-     * The three checks mirror keyPressed and clear the same bits it set. pressedKeys is left
-     * alone, so a press not yet consumed is still reported after its release.
+     * Sets bits in heldKeys and records them under keyCode, merged with any bits the same key
+     * already holds, so a repeated press without a release still needs only one release.
+     */
+    private void holdBits(int keyCode, int bits) {
+        Integer code = new Integer(keyCode);
+        Integer held = (Integer) this.heldBitsByKey.get(code);
+        if (held != null) {
+            bits |= held.intValue();
+        }
+
+        this.heldBitsByKey.put(code, new Integer(bits));
+        this.heldKeys |= bits;
+    }
+
+    /**
+     * Clears only the bits recorded for keyCode by its accepted press, and keeps any of them that
+     * another key still down also holds. A release with no recorded press, because the press was
+     * ignored or came before the canvas was hidden, clears nothing. pressedKeys is left alone, so
+     * a press not yet consumed is still reported after its release.
      */
     protected void keyReleased(int keyCode) {
-        int gameAction = this.getGameAction(keyCode);
-        int softKeyBit = 0;
-        if (keyCode == 21 || keyCode == 22 || keyCode == -21 || keyCode == -22) {
-            softKeyBit = keyCode != 21 && keyCode != -21 ? 1073741824 : 536870912;
-            this.heldKeys = this.heldKeys & ~softKeyBit;
+        Integer bits = (Integer) this.heldBitsByKey.remove(new Integer(keyCode));
+        if (bits == null) {
+            return;
         }
 
-        if (gameAction != 0 && keyCode != KEY_POUND && keyCode != KEY_STAR && keyCode != KEY_NUM9 && keyCode != KEY_NUM1 && keyCode != KEY_NUM3) {
-            this.heldKeys &= ~(1 << gameAction);
+        int stillHeld = 0;
+        Enumeration others = this.heldBitsByKey.elements();
+        while (others.hasMoreElements()) {
+            stillHeld |= ((Integer) others.nextElement()).intValue();
         }
 
-        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_POUND || keyCode == KEY_STAR) {
-            int keyBit = 16 + keyCode - KEY_NUM0;
-            this.heldKeys &= ~(1 << keyBit);
-        }
+        this.heldKeys &= ~(bits.intValue() & ~stillHeld);
     }
 
     public void paint(Graphics g) {
